Submitting a manual tax selection can send a broken order. If one selected record cannot be converted, it is silently dropped, yet the order still claims the full amount and total price. If the order header cannot be converted, the request goes out without it. Either way the server gets an order that does not match what the user picked. A body that cannot be built completely should never be posted, and the user should be told.

When the user taps submit, ViewClick takes the count from the adapter and passes getJson(amount) straight to submitGoods. getJson first fills goodInfoBean with the amount and a totalPrice of money*amount. It then converts one TaxGoodItemBean per selected id with ReadClassAttrUtil.readClassAttr. Each conversion sits in its own try/catch that only prints the stack trace, so a failed item is left out while the loop carries on. The header conversion is handled the same way: if it throws, the "soEntityParamsView" key is simply missing. In both cases getJson still returns a string, and that string is posted to the add endpoint.

The result is an order that contradicts itself. Take money 8.5 with two selected ids, where the second item fails to convert. Today the body says amount 2 and totalPrice "17.0" but lists one item priced "8.5". If instead the header fails, the body holds only "soEntityItemParamsViews" and has no group, server id or total at all. Such a request may be accepted and queued for review, and the success screen would then confirm something the user did not actually submit.

I considered recomputing amount and totalPrice from the items that did convert. That would quietly submit fewer records than the user selected, which is still wrong, and it does nothing for a missing header. The honest fix is to treat any conversion failure as fatal to the whole body. getJson returns null as soon as an item or the header cannot be read, keeping the printStackTrace it already does. ViewClick then checks for null, shows a toast that the order could not be generated, and does not call submitGoods. With the same two-id example, the new code stops at the failed item, nothing is posted, and the user sees the toast and can try again. When every conversion succeeds, the body is exactly what it is today.

getJson is private and has only the one caller, so the null return needs no other change. The comment that says a failed read drops the item becomes false and must be rewritten. The method's doc comment should also state that null is returned when the body cannot be built. The fields set on goodInfoBean before a failure do no harm, because every submission sets them again. The comment about the key being left out when no ids are selected still holds: that case is unchanged and is already blocked in ViewClick by the amount check, assuming getGoodCount counts the selected records.

A test should make readClassAttr throw for one item, or for the header, and then check two things: no request to the add endpoint is made, and the toast appears. A second case with all conversions succeeding should still produce the same body, with totalPrice "17.0" for money 8.5 and amount 2.

@@ -106,14 +106,20 @@
             if(amount<1){
                 T.showToast(this,"请选择商品");
             }else{
-                submitGoods(getJson(amount));
+                String json = getJson(amount);
+                if (json == null) {
+                    T.showToast(this, "订单生成失败，请重试");
+                } else {
+                    submitGoods(json);
+                }
             }
         }
     }
 
     /**
      * Builds the same order body as the automatic screen plus the description. For money 8.5 and
-     * amount 2, totalPrice is "17.0", and each item price is "8.5".
+     * amount 2, totalPrice is "17.0", and each item price is "8.5". Returns null when an item or
+     * the order header cannot be converted, so that no incomplete order is ever posted.
      */
     private String getJson(int amount) {
         goodInfoBean.setGroupId(App.groupId);
@@ -130,22 +136,25 @@
             TaxGoodItemBean item = new TaxGoodItemBean();
             item.setPrice(money+"");
             item.setTaxUploadListId(id);
-            // A failed reflection read drops that item after printing the trace, so fewer items
-            // than selected ids may be sent.
+            // A failed reflection read makes the whole body unusable, since the order would list
+            // fewer items than its amount and total price count.
             try {
                 list.add(ReadClassAttrUtil.readClassAttr(item));
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
             // The key always points to the same growing list; with no ids selected it is left out
             // entirely.
             map.put("soEntityItemParamsViews", list);
         }
 
+        // Without the header the server gets no group, server id or total, so nothing is sent.
         try {
             map.put("soEntityParamsView",ReadClassAttrUtil.readClassAttr(goodInfoBean));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         return JsonUtil.jsonEnclose(map).toString();
     }
